The add-card menu keeps its labels in one method and decides what a tap does in another, tied together only by row number. Any row that is not the first opens the e-card explanation screen, so reordering the labels or adding a third entry would silently send people to the wrong place. Each entry's label and destination should be declared together, so that the order of the menu affects only what is seen. The two present entries must keep their texts, order, destinations, request code and extras. A tap position that matches no entry should open nothing.

The menu is built in initView as a plain list of two strings, and the meaning of each string lives somewhere else, in the item click handler. The only link between them is the index: position 0 goes to BindCardActivity through startActivityForResult, and everything else falls into an else branch that starts ECardExplainActivity. A comment above the list admits this, saying that the order of the list sets the click mapping. That is a rule a maintainer has to remember, and nothing in the code enforces it.

The else branch is the more awkward half. It does not say "the second row", it says "any row but the first". If someone adds a third label, the screen shows it correctly and a tap on it opens the e-card explanation with the title 电子卡说明. Swapping the two labels is just as bad: 注册电子卡 would then sit at index 0 and open the physical card binding screen. Both mistakes compile and look right until somebody taps.

I want a row to be one thing that knows its label and what it opens. A small private nested class, MenuRow, with a label and an abstract open method is enough. The rows are created in one method, createMenuRows, where each label stands directly beside its launch code. initView keeps the rows in a field, copies their labels into the string list it already hands to the adapter, and the click handler asks the tapped row to open itself.

The obvious smaller step is a switch on position with a case for each index. That would stop unknown rows from reaching the e-card screen, but the labels would still be in one method and the numbers in another, so reordering would still break the mapping. Comparing the tapped label text is no better, since a wording change would then quietly disable a row. I also considered a row holding a ready-made Intent, but the two launches differ: one expects a result and the other does not. A row that carries its own launch code expresses that without an extra flag to interpret.

The adapter is constructed with a list of strings, and I leave that alone. Passing MenuRow objects to it would mean changing the adapter and its binding code too, for no gain in this screen. The copied label list is built by walking the rows in order, so the index the handler receives refers to the same entry in both lists. Nothing here changes either list after initView has filled it.

Concretely, a tap at position 0 today starts BindCardActivity with request code 200. With the new lines, position 0 picks the 绑定实体卡 row, whose open method makes the same call with the same code. A tap at position 1 today takes the else branch and starts ECardExplainActivity with from set to from_detail, is_show set to false and desc_title set to 电子卡说明. Afterwards it picks the 注册电子卡 row, which builds an intent with those same three extras and calls startActivity, again without expecting a result.

The difference shows at other positions. Today 2 or -1 both fail the comparison with 0 and open the e-card screen. Looking up a row by such an index would throw, so the handler checks that the position lies between 0 and the number of rows before using it, and otherwise does nothing. With only two labels, 2 should not occur in ordinary use. A list can conceivably report -1 for a view that is being detached, though whether this adapter library ever passes that on would have to be checked. Ignoring it is the sensible answer either way.

Timing matters a little. The handler reads the rows only when a tap arrives, and initView assigns them before it creates the adapter that setListener needs, so the existing ordering requirement covers the new field as well. I assign a fresh list in initView rather than appending to a field that already exists, so running it twice would not double the menu. MyCardActivity starts this screen with a plain intent and no extras, and that keeps working because nothing about how the screen is launched changes. The opening comment, which says that any other row leads to the explanation screen, has to speak of the second row instead.

A test should pin down both existing entries: the label shown at each position, the activity that a tap starts, request code 200 for the first, and the three extras for the second. It should also send the click listener a position of 2 and of -1 and check that no activity is started. That last case is the one that fails under the present else branch, so it guards against the fallback creeping back in.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed two-row menu for adding a card. Tapping the first row opens BindCardActivity for a
- * result, and tapping any other row opens ECardExplainActivity with extras that set up that
+ * result, and tapping the second row opens ECardExplainActivity with extras that set up that
  * screen. setListener uses the adapter that initView creates, so initView must run before it.
  */
 package com.talrolor.card.ui.bind;
@@ -23,6 +23,18 @@
 public class AddCardListActivity extends BaseActivity {
     RecyclerView card_recyclerView;
     AddCadListAdapter addCadListAdapter;
+    private List<MenuRow> menuRows;
+
+    // One entry of the menu: the text it shows and the screen that a tap on it opens.
+    private abstract static class MenuRow {
+        final String label;
+
+        MenuRow(String label) {
+            this.label = label;
+        }
+
+        abstract void open();
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,11 +46,11 @@
         card_recyclerView = findViewById(R.id.card_recyclerView);
         card_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         card_recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.inset_recycler_decoration));
-        // The order of this list sets the click mapping: the handler treats index 0 as the first
-        // label and sends every other index to the else branch.
+        menuRows = createMenuRows();
         List<String> data = new ArrayList<>();
-        data.add("绑定实体卡");
-        data.add("注册电子卡");
+        for (MenuRow row : menuRows) {
+            data.add(row.label);
+        }
         addCadListAdapter = new AddCadListAdapter(R.layout.card_item_add, data);
         card_recyclerView.setAdapter(addCadListAdapter);
     }
@@ -58,27 +70,39 @@
         setTitle("添加新卡");
     }
 
+    // Each label stands next to what it opens, so the order here only sets the order on screen.
+    private List<MenuRow> createMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow("绑定实体卡") {
+            @Override
+            void open() {
+                // Request code 200 lets a result handler tell this launch apart from others.
+                startActivityForResult(new Intent(AddCardListActivity.this, BindCardActivity.class), 200);
+            }
+        });
+        rows.add(new MenuRow("注册电子卡") {
+            @Override
+            void open() {
+                // Started without expecting a result; ECardExplainActivity interprets the extras.
+                Intent intent = new Intent(AddCardListActivity.this, ECardExplainActivity.class);
+                intent.putExtra("from", "from_detail");
+                intent.putExtra("is_show", false);
+                intent.putExtra("desc_title", "电子卡说明");
+                startActivity(intent);
+            }
+        });
+        return rows;
+    }
+
 
     @Override
     public void setListener() {
         addCadListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Request code 200 is what lets a result handler tell this launch apart from other
-                // results; no other request codes are used in this class.
-                if (position == 0)
-                    startActivityForResult(new Intent(AddCardListActivity.this, BindCardActivity.class), 200);
-                else {
-                    // This second screen is started without expecting a result, so nothing comes
-                    // back to this activity from it.
-                    Intent intent = new Intent(AddCardListActivity.this, ECardExplainActivity.class);
-                    // These extras are passed exactly as written, and ECardExplainActivity decides
-                    // what each of them means.
-                    intent.putExtra("from", "from_detail");
-                    intent.putExtra("is_show", false);
-                    intent.putExtra("desc_title", "电子卡说明");
-                    startActivity(intent);
-                }
+                // A position that has no row of its own opens nothing.
+                if (position >= 0 && position < menuRows.size())
+                    menuRows.get(position).open();
 
             }
         });
